Checking how a ticket machine, gate, IC machine, payment terminal, transfer gate or top display is set up means opening its full settings screen with the wrench. Every use also re-sends all presets, and there is a risk of changing something by accident. Sneaking with the wrench currently does exactly the same as a normal use. Sneak-using the wrench on one of these blocks should instead show its current settings in chat. It should not open a screen, send presets or change anything. Normal use and other blocks stay as they are.

Right now method_7884 does only one thing for a configurable block. It filters on the block entity type, returns field_5812 on the client, and gives up with field_5811 if the user is not a class_3222. After that it always syncs the presets to the player and opens the block's settings screen. Whether the player is sneaking is never checked, so a sneak-use and a plain use lead to the same screen and the same preset packet.

That is heavier than it needs to be when someone only wants to know how a block is configured. Checking which preset a gate belongs to, what a payment terminal charges, or which stations a top display lists should not need a round trip through a screen handler and a full preset sync. Opening the screen also puts editable fields in front of the player when all they wanted was a look.

Sneaking is the natural modifier here. The item usage context already exposes it through method_8046, which is true when the player would cancel the interaction, meaning when they sneak. The sneak path also reaches the item reliably: with an item in hand, the block's own use handler is skipped. That matters because at least one block, IcGreenMachineBlock, looks for a WrenchItem in the hand inside its own interaction code.

I place the sneak check after the type filter, the side check and the class_3222 check. Non-configurable blocks keep returning field_5811 on both sides, sneaking or not. The client keeps returning field_5812 for configurable blocks. A null or non-server user still gets field_5811 and no message. Once past those checks, a sneaking player is sent a chat line built by a new describe method through method_7353 with overlay false, and the method returns field_5812. PacketHelper.syncPresetsToPlayer is never reached on this path, so inspecting sends no presets.

I use chat rather than the action bar because the transfer gate alone has six string values and the top display has a station list. That is too much for an overlay line that fades quickly. Chat also leaves the values on screen to compare between two blocks.

describe walks the same nine kinds in the same order as method_7884. It reads values through the same getters the screens are opened with and returns a translatable text with those values as arguments. Each kind has its own key under gui.mjtm.wrench_info. Strings, ints, floats and booleans are passed as they are, and the translation formats them as plain text. The top display's station ids are joined with String.join and a comma separator, in list order. An empty list gives an empty argument, and a null id would show as "null" rather than throwing. The opening path does throw in that case, through List.copyOf, but a read-only report has no reason to fail there. describe is only reached after the type filter, so its final fallback, an empty text from method_43473, should never be sent. It is there so the method returns a value on every path.

The gates are the one awkward part. method_7884 currently works out isEnter inline, three times. Each gate class has its own TYPE property and GateType enum, so each branch compares the block state against its own class's ENTER. The summary needs the same flag. Copying those three comparisons into describe would leave two places to keep in step. So I move them into an isEnterGate helper that dispatches on the block entity type, and call it from both the gate branches and describe. Its comparisons stay the same: ENTER of the matching class gives true, and every other GateType value gives false. Any other block entity also gives false, though it never gets there. The comment that explained the per-class comparison at the call site moves onto the helper, and the gate branches keep a short note that non-ENTER values open as non-entry gates.

A simpler alternative would be a sneak flag threaded into every branch of method_7884, sending a message instead of calling method_17355 after the locals are read. That would reuse the existing locals. But it would put an if into nine branches, plus openGate, and mix reporting into code whose comments carefully tie each writer to its handler's reading order. A separate describe keeps the writers untouched, so nothing about the buffer layouts or the opening data changes.

The comments need care because several would become untrue. The file header says that past the user check the method "sends the presets to that player". That no longer holds for a sneaking user, so the header gains a sentence about the chat summary. The class javadoc gains one line for sneak-use. The closing comment said every configurable block reaches the final return after its screen is requested. Sneaking users now return earlier, so it begins with "Unless the user sneaks". The openGate javadoc still says the caller derives isEnter, and that stays true with the helper.

Two examples. Take a GateBlockEntity with preset id "jr_east", station name "Tokyo" and TYPE ENTER, used by a sneaking server player. Today the presets are synced and GateScreenHandler opens with isEnter true. With the change, the player gets a chat line from gui.mjtm.wrench_info.gate with the arguments "jr_east", "Tokyo" and true. No presets are sent and no screen opens. Now take an IcPaymentBlockEntity with price 150 and revenue 3000. Without sneaking it opens IcPaymentScreenHandler with the same two ints written after the position, exactly as now. With sneaking it sends gui.mjtm.wrench_info.ic_payment with 150 and 3000.

Nothing persisted or networked changes. The opening buffers are written in the same order by the same lambdas. No block entity is modified, and the item's registration is untouched, so the WRENCH entry in ModItems still builds a WrenchItem from its settings as before.

Some things still need checking. The new translation keys probably need entries in the mod's language files. Without them the chat shows the raw key with no placeholders filled. I would add those alongside this, with placeholders in the same order as the arguments describe passes. It is also worth confirming that the top display's getters return the same types used in the opening path, because describe passes the floats and the fork flag straight through.

A test should pin down a few things. A sneaking server player on each of the nine kinds gets exactly one message, with the expected key and arguments in order, and no screen handler is opened. The same use without sneaking opens the same screen as before, with an identical opening buffer. Sneaking on a block with no block entity or an unrelated one still returns field_5811. On the client, sneaking on a configurable block still returns field_5812. For the gates, one case per class with TYPE ENTER and one with another type should show that isEnterGate gives the same flag the old inline comparisons gave, on both the screen path and the summary path.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings screen when the wrench is used on a block whose block entity is one of nine
  * configurable kinds. method_7884 filters by block entity type and stops on the side where
- * field_9236 is set or when the user is not a class_3222. Otherwise it sends the presets to that
+ * field_9236 is set or when the user is not a class_3222. A sneaking user gets a chat summary of
+ * the current values from describe and nothing else. Otherwise it sends the presets to that
  * player, copies the block entity's values into locals and hands them both to the server-side
  * screen handler and to a buffer writer. factory wraps a handler builder, a title and that writer
  * into one ExtendedScreenHandlerFactory, and openGate reuses it for the three gate kinds. In every
@@ -50,7 +51,8 @@
 /**
  * The wrench configures blocks: used on a ticket machine, a gate, an IC gate or validator, an
  * overpay machine, a green-seat machine, a payment terminal, a transfer gate or a top display, it
- * sends the presets to the player and opens that block's settings screen. Any other block passes.
+ * sends the presets to the player and opens that block's settings screen. Used while sneaking, it
+ * only reports the block's current settings in chat. Any other block passes.
  */
 public class WrenchItem extends class_1792 {
 
@@ -79,6 +81,13 @@
         // neither presets nor a screen.
         if (!(context.method_8036() instanceof class_3222 player)) return class_1269.field_5811;
 
+        // Sneaking inspects instead of configuring: the current values go to chat, the presets
+        // are not sent and no screen opens. Nothing on the block entity is changed.
+        if (context.method_8046()) {
+            player.method_7353(describe(world, pos, be), false);
+            return class_1269.field_5812;
+        }
+
         // The presets reach the client before the screen is built from them.
         PacketHelper.syncPresetsToPlayer(world.method_8503(), player);
 
@@ -94,18 +103,13 @@
                 }));
         } else if (be instanceof GateBlockEntity gate) {
             // isEnter is true only when the block state's TYPE is ENTER, and every other GateType
-            // value opens the screen as a non-entry gate. Each gate class has its own TYPE
-            // property and GateType enum, so this comparison is made here for each class before
-            // openGate.
-            openGate(player, pos, gate.getPresetId(), gate.getStationName(),
-                world.method_8320(pos).method_11654(GateBlock.TYPE) == GateBlock.GateType.ENTER);
+            // value opens the screen as a non-entry gate.
+            openGate(player, pos, gate.getPresetId(), gate.getStationName(), isEnterGate(world, pos, be));
         } else if (be instanceof IcGateBlockEntity gate) {
             // IC gates and validators are set up on the same screen as the main gate.
-            openGate(player, pos, gate.getPresetId(), gate.getStationName(),
-                world.method_8320(pos).method_11654(IcGateBlock.TYPE) == IcGateBlock.GateType.ENTER);
+            openGate(player, pos, gate.getPresetId(), gate.getStationName(), isEnterGate(world, pos, be));
         } else if (be instanceof IcGateValidatorBlockEntity gate) {
-            openGate(player, pos, gate.getPresetId(), gate.getStationName(),
-                world.method_8320(pos).method_11654(IcGateValidatorBlock.TYPE) == IcGateValidatorBlock.GateType.ENTER);
+            openGate(player, pos, gate.getPresetId(), gate.getStationName(), isEnterGate(world, pos, be));
         } else if (be instanceof OverpayMachineBlockEntity machine) {
             String presetId = machine.getPresetId();
             String stationName = machine.getStationName();
@@ -200,9 +204,65 @@
                     buf.method_10814(forkStationId);
                 }));
         }
-        // Every configurable block reaches this on the server side after its screen has been
-        // requested, and returns field_5812, the same value the client-side check returns.
+        // Unless the user sneaks, every configurable block reaches this on the server side after
+        // its screen has been requested, and returns field_5812, the same value the client-side
+        // check returns.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Each gate class has its own TYPE property and GateType enum, so the comparison with ENTER is
+     * made per class. Every other GateType value, and any other block entity, counts as non-entry.
+     */
+    private static boolean isEnterGate(class_1937 world, class_2338 pos, class_2586 be) {
+        if (be instanceof GateBlockEntity) {
+            return world.method_8320(pos).method_11654(GateBlock.TYPE) == GateBlock.GateType.ENTER;
+        } else if (be instanceof IcGateBlockEntity) {
+            return world.method_8320(pos).method_11654(IcGateBlock.TYPE) == IcGateBlock.GateType.ENTER;
+        } else if (be instanceof IcGateValidatorBlockEntity) {
+            return world.method_8320(pos).method_11654(IcGateValidatorBlock.TYPE) == IcGateValidatorBlock.GateType.ENTER;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary a sneaking user gets instead of the screen, from the same getters the
+     * screen is opened with. Each kind has its own translation key and nothing is written back.
+     */
+    private static class_2561 describe(class_1937 world, class_2338 pos, class_2586 be) {
+        if (be instanceof TicketMachineBlockEntity machine) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.ticket_machine", machine.getPresetId());
+        } else if (be instanceof GateBlockEntity gate) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.gate", gate.getPresetId(),
+                gate.getStationName(), isEnterGate(world, pos, be));
+        } else if (be instanceof IcGateBlockEntity gate) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.gate", gate.getPresetId(),
+                gate.getStationName(), isEnterGate(world, pos, be));
+        } else if (be instanceof IcGateValidatorBlockEntity gate) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.gate", gate.getPresetId(),
+                gate.getStationName(), isEnterGate(world, pos, be));
+        } else if (be instanceof OverpayMachineBlockEntity machine) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.overpay", machine.getPresetId(),
+                machine.getStationName());
+        } else if (be instanceof IcGreenMachineBlockEntity machine) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.ic_green", machine.getPresetId(),
+                machine.getLineId(), machine.getStationName());
+        } else if (be instanceof IcPaymentBlockEntity payment) {
+            return class_2561.method_43469("gui.mjtm.wrench_info.ic_payment", payment.getPrice(),
+                payment.getRevenue());
+        } else if (be instanceof TransferGateBlockEntity gate) {
+            // From-side values come before to-side ones, as in the opening buffer.
+            return class_2561.method_43469("gui.mjtm.wrench_info.transfer_gate", gate.getFromPresetId(),
+                gate.getFromLineId(), gate.getFromStationName(), gate.getToPresetId(),
+                gate.getToLineId(), gate.getToStationName());
+        } else if (be instanceof TicketMachineTopBlockEntity top) {
+            // String.join keeps the list order; an empty list gives an empty argument.
+            return class_2561.method_43469("gui.mjtm.wrench_info.top_display", top.getPresetId(),
+                top.getLineId(), String.join(", ", top.getStationIds()), top.getOffsetX(),
+                top.getOffsetY(), top.getScale(), top.isForkMode(), top.getForkStationId());
+        }
+        // Not reached: method_7884 calls this only after its type filter.
+        return class_2561.method_43473();
     }
 
     /**
